Picking a picture with cropping turned on depends entirely on the system crop screen, and that is fragile. The "com.android.camera.action.CROP" action is not something every device provides, and when nothing answers it, starting the crop throws and takes the screen down. A crop screen may also report success without writing into the output file it was given. The callback then receives an empty file as a success. Cropping should still give the caller a 400 × 400 square picture in both cases, made inside the app, correctly rotated for camera photos.

Today, when a camera shot or gallery pick succeeds and mNeedCrop is set, finishPick hands the file to crop. crop builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect, outputX and outputY of 400, and EXTRA_OUTPUT pointing at a fresh crop_ file. It adds the read and write grant flags and calls mFragment.startActivityForResult with CODE_CROP. When the answer comes back with RESULT_OK, onResult calls onSuccess(mCropFile) without looking at the file.

The flow has two weak points. The crop action is a convention that some gallery apps follow, not a guaranteed platform screen. On a device where nothing handles it, startActivityForResult throws ActivityNotFoundException. Nothing in crop catches it, so the app crashes right after the user took or picked a picture. Most users of this helper take the default, which crops: the homework proxy, the wrong-question activity, the auth activity and the feedback activity all call the argument-less getImageByCamera or getImageByAlumb.

The second weak point is the output file. The grant flags on an intent cover its data URI and any URIs in its clip data, but not a URI carried only in an extra. The platform moves EXTRA_OUTPUT into the clip data for ACTION_IMAGE_CAPTURE, which is why the camera path works. It does not do that for the crop action. A crop screen can therefore fail to open mCropFile for writing and still answer RESULT_OK. The callback then gets onSuccess with a file of length 0. finishPick already treats such a file as a failure for the camera and gallery paths, but the crop path skips that check.

My plan has three parts. First, the output URI also goes into the clip data, so the existing flags grant write access to it. I use ClipData.newRawUri with a plain label; the label only names the clip. Second, when the crop screen cannot be started, or answers OK but leaves mCropFile empty, the picture is squared inside the app. Third, the 400 literals become one CROP_SIZE constant, so the system request and the in-app crop cannot drift apart.

To find out whether a crop screen exists I catch ActivityNotFoundException around startActivityForResult. I could ask intent.resolveActivity first, but on newer platform levels package visibility rules can hide a matching app unless the manifest declares queries. A null there would wrongly skip a crop screen that works. Catching the exception only takes the fallback when the start really fails.

For the empty-output case, onResult needs the original picture again. mCropFile only names the output, so crop now remembers its input in a new mCropSource field. This follows the same pattern as mCameraFile: state that travels from a request to its result. In the CODE_CROP branch, a non-empty mCropFile still goes to onSuccess as before. An empty one goes to the in-app crop of mCropSource. A non-OK result still ends in onFailure through the existing check at the top of onResult, so a cancelled crop stays a failure and that comment stays true.

The in-app crop has to be careful with memory, because camera photos are large. First it decodes only the bounds. Then it doubles the sample size for as long as the shorter side, divided by the doubled size, is still at least CROP_SIZE. The decoded bitmap is therefore the smallest power-of-two reduction that still covers 400 pixels. Next it takes the centred square of the shorter side and scales it by CROP_SIZE over that side, using one Matrix in Bitmap.createBitmap. It writes the result as JPEG into mCropFile, which crop has already created through newFile.

Rotation matters for camera photos. Many cameras store the picture sideways and record the turn in the EXIF orientation tag. The system crop screen usually honours that tag, so a fallback that ignores it would return a sideways square. I read the tag with android.media.ExifInterface, using the path constructor, which is old enough to need no newer API level. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees and add the rotation to the same matrix after the scale. Turning a square by a multiple of 90 degrees keeps it square, so the result stays CROP_SIZE on each side. If the tag cannot be read, the rotation is 0.

Here is a first example: a 3000 × 4000 camera photo whose EXIF says ROTATE_90, on a device without a crop screen. Today crop throws ActivityNotFoundException and the activity dies. With the new lines, the bounds give a shorter side of 3000. The sample size goes from 1 to 2, because 1500 ≥ 400, and to 4, because 750 ≥ 400. It stops there, because 375 < 400. The bitmap decodes at 750 × 1000. The square is 750 pixels, taken from x 0 and y 125. It is scaled by 400/750 and turned 90 degrees, and the callback receives a 400 × 400 JPEG in a crop_ file.

A second example is a gallery picture of 300 × 200 where the crop screen answers OK but writes nothing. Today onSuccess receives a crop_ file of length 0. Now the sample size stays 1, because 200/2 = 100 < 400. The centred 200 × 200 square from x 50 is scaled up by 2 to 400 × 400, and onSuccess receives a non-empty file. Upscaling a small picture matches what outputX and outputY ask of the system crop screen.

For failures I follow finishPick. If the source is null or empty, cannot be decoded, or the JPEG cannot be written or comes out empty, the callback gets onFailure. A write exception is logged through L.e, as newFile already does for a failed createNewFile. The decoded bitmaps are recycled once they are no longer needed. The large one is recycled only when createBitmap returned a different object.

Callers see no change in signatures or callbacks. MyWrongQuestionActivity passes false and never reaches crop. The default-cropping callers that set a callback now get a square image in cases that used to crash or return an empty file. The class comment at the top should mention the in-app fallback, and the crop comment that spoke of 400 × 400 should refer to CROP_SIZE. No stored format or server contract is involved, because the file still lands in files/image with the crop_ prefix.

A test should pin down several things. An instrumented run with no activity for the crop action should deliver a 400 × 400 image, not a crash. A stub crop screen that returns RESULT_OK without writing should lead to the fallback, not to an empty success. An EXIF ROTATE_90 source should come out turned. A cancelled crop should still end in onFailure.

@@ -1,6 +1,7 @@
 /*
- * Gets a picture from the camera or the gallery, can square it through the system crop screen, and
- * hands it to an ImageResultCallback as a file in the app's files/image folder. Every request is
+ * Gets a picture from the camera or the gallery, can square it through the system crop screen, or
+ * inside the app when no crop screen starts or it writes nothing, and hands it to an
+ * ImageResultCallback as a file in the app's files/image folder. Every request is
  * started from the headless ResultFragment that the constructor adds, so its answer comes back
  * through that fragment into onResult. mNeedCrop, mCameraFile and mCropFile carry state from a
  * request to its result, so one instance serves one pick at a time.
@@ -8,7 +9,13 @@
 package com.draveno.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -30,12 +37,17 @@
     private static final int CODE_CAMERA = 1;
     private static final int CODE_ALUMB = 2;
     private static final int CODE_CROP = 3;
+    // Side in pixels of the square that both the system crop screen and the in-app crop produce.
+    private static final int CROP_SIZE = 400;
     private final FragmentActivity mActivity;
     private final ResultFragment mFragment;
     private ImageResultCallback mImageResultCallback;
     private boolean mNeedCrop;
     private File mCameraFile;
     private File mCropFile;
+    // The picture handed to the system crop screen, kept so that it can still be squared in the
+    // app when that screen reports success but writes nothing into mCropFile.
+    private File mCropSource;
 
     public ProcessImageUtil(FragmentActivity activity) {
         mActivity = activity;
@@ -98,7 +110,13 @@
             // null.
             finishPick(data == null ? null : copyToFile(data.getData()));
         } else if (requestCode == CODE_CROP) {
-            mImageResultCallback.onSuccess(mCropFile);
+            // Some crop screens answer OK without writing into the output file they were given;
+            // the picture is then squared in the app instead.
+            if (mCropFile != null && mCropFile.length() > 0) {
+                mImageResultCallback.onSuccess(mCropFile);
+            } else {
+                cropInApp(mCropSource);
+            }
         }
     }
 
@@ -114,20 +132,55 @@
     }
 
     private void crop(File file) {
+        mCropSource = file;
         mCropFile = newFile("crop_");
+        Uri output = getUri(mCropFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(getUri(file), "image/*");
         intent.putExtra("crop", "true");
-        // Asks for a 1:1 crop scaled to 400 × 400 pixels, written to mCropFile rather than
-        // returned as data in the intent.
+        // Asks for a 1:1 crop scaled to CROP_SIZE × CROP_SIZE pixels, written to mCropFile rather
+        // than returned as data in the intent.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(mCropFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // The grant flags cover the data URI and URIs in the clip data but not an extra, so the
+        // output URI also goes into the clip data to let the crop screen write it.
+        intent.setClipData(ClipData.newRawUri("output", output));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        mFragment.startActivityForResult(intent, CODE_CROP);
+        try {
+            mFragment.startActivityForResult(intent, CODE_CROP);
+        } catch (ActivityNotFoundException e) {
+            // No crop screen on this device: the picture is squared in the app.
+            cropInApp(file);
+        }
+    }
+
+    private void cropInApp(File source) {
+        if (source == null || source.length() == 0) {
+            mImageResultCallback.onFailure();
+            return;
+        }
+        Bitmap square = decodeSquare(source);
+        if (square == null) {
+            mImageResultCallback.onFailure();
+            return;
+        }
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(mCropFile)) {
+            written = square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            L.e("write " + mCropFile + " failed: " + e);
+        } finally {
+            square.recycle();
+        }
+        if (written && mCropFile.length() > 0) {
+            mImageResultCallback.onSuccess(mCropFile);
+        } else {
+            mImageResultCallback.onFailure();
+        }
     }
 
     private File copyToFile(Uri uri) {
@@ -170,6 +223,63 @@
         return FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", file);
     }
 
+    private Bitmap decodeSquare(File source) {
+        String path = source.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        if (shorter <= 0) {
+            return null;
+        }
+        // Doubles the sample size while the shorter side still covers CROP_SIZE after it, so a
+        // large camera photo is not decoded at full size.
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Takes the centred square of the shorter side, scales it to CROP_SIZE and turns it as the
+        // EXIF orientation says; a quarter turn keeps it square.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int size = Math.min(width, height);
+        float scale = (float) CROP_SIZE / size;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        Bitmap square = Bitmap.createBitmap(bitmap, (width - size) / 2, (height - size) / 2,
+                size, size, matrix, true);
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
+        return square;
+    }
+
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     /**
      * 代为接收选图页面的结果。
      */
